A touch outside the question payment dialog always cancels it, and callers cannot turn that off. A stray tap can throw away the purchase prompt or send a user who is short of balance to top-up. Let callers require an explicit button press, keeping today's behaviour as the default.

The dialog already carries a cancelOnTouchOutside flag. It is private, starts as true, and its own comment says nothing in the class changes it, so a touch outside the frame always cancels. The header comment spells out why this matters: when remainingBalance is positive, an outside touch calls onTopUp, so an accidental tap does more than close a prompt, it picks a payment path. The option exists in name, but no caller can reach it.

I want a public setter that returns the dialog, in the same style as setConfirmTextColor, which ends with return this. An extra parameter on the constructor or on the method that shows the dialog would also work, but it would force a new signature or an overload for a choice most callers never make. The dialog is probably already on screen when a caller gets hold of it, so the setter has to work after attachment. That holds if the touch handler reads the field on each touch and not once at construction; it probably does, and I have to check it before relying on it.

Take a price of 10 and a balance of 3. Today a tap outside the frame removes the overlay and calls onTopUp. After setCancelOnTouchOutside(false), the same tap should leave the overlay up and call nothing, while cancel still leads to onTopUp and confirm to onPay with 7. With a balance of 10, an outside tap today counts as cancel; with the flag off it should do nothing, and the buttons still report onResult. A caller that never touches the setter keeps the initial true and sees no difference.

Two comments stop being accurate and have to follow: the one on the field, and the header's account of the exits. A test should pin the default, the ignored outside touch in both the short and the covered case, and that turning the flag back on restores cancelling. It should also confirm that an ignored touch does not leak to the views under the overlay, which I expect the touch handler already prevents.

@@ -5,7 +5,8 @@
  * attachToRoot adds the view to the container. remainingBalance, set once in updateContent, picks
  * the callback on every exit. When it is positive, confirm calls onPay with the shortfall, and
  * cancel or a touch outside the frame calls onTopUp. Otherwise confirm calls onResult(true) and
- * cancel calls onResult(false). Each exit removes the overlay before the callback runs.
+ * cancel calls onResult(false). Each exit removes the overlay before the callback runs. A touch
+ * outside the frame is an exit only while cancelOnTouchOutside is true, which is the default.
  */
 package cn.obvalia.talk.module.directbroadcasting.dialog;
 
@@ -39,7 +40,8 @@
     private TextView messageView;
     private TextView titleView;
     /**
-     * Nothing in this class changes it, so a touch outside the frame always cancels.
+     * Whether a touch outside the frame cancels. True unless setCancelOnTouchOutside turns it
+     * off, in which case only the two buttons close the dialog from the user's side.
      */
     private boolean cancelOnTouchOutside = true;
     private float price;
@@ -163,6 +165,16 @@
     public AskQuestionDialog setConfirmTextColor(int color) {
         TextView tv = findViewById(AppResources.Id.bnConfirm);
         tv.setTextColor(getContext().getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the frame cancels the dialog, which it does by default.
+     * With false such a touch is ignored: the dialog stays up and no callback runs. May be called
+     * while the dialog is showing and applies from the next touch on.
+     */
+    public AskQuestionDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
         return this;
     }
 
